The step header fails when the current step index does not match its list of steps. If the index sits one past the last entry, is negative, or the list is empty, the label first shows a count such as "Steg 4 av 3", and then an IndexOutOfBoundsException stops the header while it is being drawn. An index outside the list should show the nearest existing step, with matching label, title and body. An empty list should give "Steg 0 av 0" with blank title and body. This must hold for every kind, and valid indexes must look as before.

The header trusts stepState completely. The label is built from stepState.value plus one and items.size, and nothing checks that the first number belongs to the second. The title and body then index items with the same raw value. The comment above the title says it outright: the value must lie in 0 until items.size, otherwise List.get throws IndexOutOfBoundsException. That makes a small mismatch between the state and the list fatal for the whole header.

Such a mismatch is easy to imagine. A multi-step flow that increases its index when the user finishes the last step passes through a value equal to items.size, and a list that gets shorter while the index stays put has the same effect. Whether any caller does this today still has to be checked. Even so, a header is probably the wrong place for that to become a crash, because it only displays where the user is.

The failure also comes at a bad moment. The label text is already emitted and composer.q(true) has closed the row when the title lookup runs. The exception therefore leaves before the last composer.q(true), so the column is never closed. Checking the index before the label is built avoids both the wrong label and the half-finished layout.

Take three items and a stepState.value of 3. Under the present lines the label becomes "Steg 4 av 3", and items[3] then throws. With the index limited to the list, the value 3 becomes 2, the label reads "Steg 3 av 3", and the title and body come from the third entry. A value of -1 gives "Steg 0 av 3" and a throw today; afterwards it becomes index 0, the label "Steg 1 av 3" and the first entry.

I prefer moving the index to the nearest step over drawing nothing. Going past the end most likely means that the flow is finishing, and keeping the last step on screen is the least surprising picture for that. Leaving out the texts would also make the set of emitted children depend on the index, in code that works with the composer's groups by hand. Always emitting the same three texts keeps that structure as it is, so only the strings vary.

The empty list needs its own thought, because there is no nearest step. Kotlin's coerceIn(0, items.size - 1) is the obvious call, but with an empty list its maximum is -1, below its minimum, and it throws IllegalArgumentException. That would swap one crash for another. Instead I apply coerceAtLeast(0) first and coerceAtMost(items.size - 1) second, which yields -1 for an empty list and a valid index in every other case.

That order also makes the label come out right without a special case. With no items and a value of 0, the present label is "Steg 1 av 0", followed by the throw. With an index of -1, the unchanged plus-one rule gives "Steg 0 av 0", which is at least consistent. The title and body lookups treat a negative index as no step and return an empty string, so the two text calls still run, only with nothing to show.

I considered items.getOrNull for those lookups, since it is shorter. However, it would also hide a null entry inside a non-empty list, because a missing index and a null element would look the same. Testing the index first keeps the casts to Pair and String exactly where they are now. An entry of the wrong type therefore still fails with ClassCastException, which is a programming error that I do not want to conceal.

The raw value is currently read three times: for the label, for the title and for the body. One of the present comments even points out that the body reads it again rather than reusing it. If each place limited the index for itself, the same rule would be repeated three times and could drift apart. I read it once, before the label, and pass the result on, so the three texts agree by construction. That comment has to be rewritten, because it no longer holds.

The file comment says that kind 0 and every other kind run the same layout code, and the else branch does contain the same label, title and body lines. Correcting only the kind 0 branch would leave the crash in place for all other kinds. I put the index rule and the two lookups into private functions of StepContent and call them from both branches. Merging the branches would be tempting, but it is a separate cleanup and not needed for this problem.

For valid input nothing should change. A value of 2 with five items still gives "Steg 3 av 5", the index passes through both limits untouched, and the title and body come from the same entry as before. The styles, FontWeight.Bold and the numeric arguments of the text calls stay the same. The constructor is unaffected too, so callers need no adjustment. The file comment should state the new rule for indexes outside items, since that is where a reader looks for the meaning of stepState.

A test should pin down the three texts for a kind of 0 and for one other kind. With three items, the values 0 and 2 must give the first and third entries, while 3 and -1 must give the third and first entries with the labels "Steg 3 av 3" and "Steg 1 av 3". An empty list must give "Steg 0 av 0" and two blank texts without throwing. One more case should check that an entry that is not a Pair still raises ClassCastException, so that the tolerance covers only the index.

@@ -1,8 +1,10 @@
 /*
  * Draws the header of a multi-step flow: a column holding a row with a step indicator and a "Steg
  * n av m" label, followed by the current step's title and body. stepState holds the zero-based
- * index of the current step, and items holds Pair entries of title and body strings. locked is
- * inverted before it reaches the indicator. Kind 0 and every other kind run the same layout code.
+ * index of the current step, and items holds Pair entries of title and body strings. An index
+ * outside items is moved to the nearest step, and empty items give "Steg 0 av 0" with a blank
+ * title and body. locked is inverted before it reaches the indicator. Kind 0 and every other kind
+ * run the same layout code.
  */
 package app.ui.screens
 
@@ -70,9 +72,11 @@
           i0.d_2.U(setModifier, composer, rowModifier)
           // The indicator receives !locked, so a locked flow passes false.
           SettingsComponents.StepIndicator(androidx.compose.foundation.layout.c_2.j(modifier, 44f), !locked, composer, 6)
-          // stepState is zero-based while the label counts from one, so a value of 0 with three
-          // items gives "Steg 1 av 3".
-          val stepLabel = "Steg ${(stepState.value as Number).toInt() + 1} av ${items.size}"
+          // stepIndex is zero-based while the label counts from one, so an index of 0 with three
+          // items gives "Steg 1 av 3". It is read once here and reused for the title and body, so
+          // all three texts describe the same step.
+          val stepIndex = currentStepIndex()
+          val stepLabel = "Steg ${stepIndex + 1} av ${items.size}"
           val typographyLocal = f0.u7_2.a
           val labelStyle = (composer.k(typographyLocal) as f0.t7_2).m
           f0.o7_2.b(stepLabel, null, (composer.k(f0.i1_2.a) as f0.g1_2).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer,
@@ -80,15 +84,14 @@
           // After this composer.q(true), which matches the row's composer.b0(), the title and body
           // are emitted at column level.
           composer.q(true)
-          // stepState.value must lie in 0 until items.size; otherwise List.get throws
-          // IndexOutOfBoundsException. An entry that is not a Pair of Strings fails with
-          // ClassCastException.
-          val title = (items[(stepState.value as Number).toInt()] as Pair<*, *>).first as String
+          // stepIndex is a valid index, or -1 when items is empty, in which case the title and body
+          // are blank. An entry that is not a Pair of Strings fails with ClassCastException.
+          val title = stepTitle(stepIndex)
           val titleStyle = (composer.k(typographyLocal) as f0.t7_2).h
           f0.o7_2.b(title, null, 0L, 0L, FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65502)
-          // The body is the second element of the same entry. The index is read again from
-          // stepState rather than reused.
-          f0.o7_2.b((items[(stepState.value as Number).toInt()] as Pair<*, *>).second as String, null, 0L, 0L, null,
+          // The body is the second element of the same entry.
+          val body = stepBody(stepIndex)
+          f0.o7_2.b(body, null, 0L, 0L, null,
             0L, null, 0L, 0, false, 0, 0, (composer.k(typographyLocal) as f0.t7_2).k, composer, 0, 0, 65534)
           composer.q(true)
         }
@@ -138,18 +141,20 @@
           }
           i0.d_2.U(setModifier, composer, rowModifier)
           SettingsComponents.StepIndicator(androidx.compose.foundation.layout.c_2.j(modifier, 44f), !locked, composer, 6)
-          // Same label rule as above: a value of 2 with five items gives "Steg 3 av 5".
-          val stepLabel = "Steg ${(stepState.value as Number).toInt() + 1} av ${items.size}"
+          // Same label rule as above: an index of 2 with five items gives "Steg 3 av 5".
+          val stepIndex = currentStepIndex()
+          val stepLabel = "Steg ${stepIndex + 1} av ${items.size}"
           val typographyLocal = f0.u7_2.a
           val labelStyle = (composer.k(typographyLocal) as f0.t7_2).m
           f0.o7_2.b(stepLabel, null, (composer.k(f0.i1_2.a) as f0.g1_2).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer,
             0, 0, 65530)
           composer.q(true)
-          // The same range rule applies: the index must stay below items.size.
-          val title = (items[(stepState.value as Number).toInt()] as Pair<*, *>).first as String
+          // The same range rule applies: stepIndex is valid, or -1 when items is empty.
+          val title = stepTitle(stepIndex)
           val titleStyle = (composer.k(typographyLocal) as f0.t7_2).h
           f0.o7_2.b(title, null, 0L, 0L, FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65502)
-          f0.o7_2.b((items[(stepState.value as Number).toInt()] as Pair<*, *>).second as String, null, 0L, 0L, null,
+          val body = stepBody(stepIndex)
+          f0.o7_2.b(body, null, 0L, 0L, null,
             0L, null, 0L, 0, false, 0, 0, (composer.k(typographyLocal) as f0.t7_2).k, composer, 0, 0, 65534)
           composer.q(true)
         }
@@ -157,4 +162,34 @@
     }
     return Unit
   }
+
+  /**
+   * Index of the step to draw. A stepState value below 0 gives the first step, and a value past the
+   * end gives the last one. When items is empty the result is -1.
+   */
+  private fun currentStepIndex(): Int {
+    val requestedIndex = (stepState.value as Number).toInt()
+    // The upper limit is applied last. coerceIn would throw for empty items, where it is -1.
+    return requestedIndex.coerceAtLeast(0).coerceAtMost(items.size - 1)
+  }
+
+  /**
+   * Title of the step at stepIndex, or an empty string when stepIndex is negative.
+   */
+  private fun stepTitle(stepIndex: Int): String {
+    if (stepIndex < 0) {
+      return ""
+    }
+    return (items[stepIndex] as Pair<*, *>).first as String
+  }
+
+  /**
+   * Body of the step at stepIndex, or an empty string when stepIndex is negative.
+   */
+  private fun stepBody(stepIndex: Int): String {
+    if (stepIndex < 0) {
+      return ""
+    }
+    return (items[stepIndex] as Pair<*, *>).second as String
+  }
 }
